When a finger is near the target view but outside its rectangle, the touch delegate always reports the touch at the target's centre. That suits a plain button, but a target that cares about position, such as a slider or a text field, sees the touch jump to the middle as soon as the finger crosses its edge. Please let callers choose, when they create the delegate, to have such touches reported at the nearest point of the child rectangle instead. Existing callers must keep the centring they get today, and touches that leave the slop area must still reach the target as outside it.

When an event is to be forwarded, the code picks one of two positions for it. If `hit` is true and `childBounds` does not contain the point, the event is moved to half the width and half the height of `delegateView`. Otherwise it is shifted by the top-left corner of `childBounds`, so the target receives the real offset. There is no third possibility, and nothing a caller passes to the constructor adds one.

Centring is a sensible answer for a target that only asks whether it was touched, because the centre is safely inside it. It is a poor answer for a target that reads the coordinates. Take a `childBounds` of (20,20,60,40) and a target 40 wide and 20 high. A finger at (59,25) is inside and arrives as (39,5). Two pixels further right, at (61,25), still within the slop area, it arrives as (20,10). A slider would leap from its end to its middle, and the vertical position changes too, although the finger has not moved vertically at all.

What I want for such targets is the nearest point that still lies in the child rectangle. With the same numbers, (61,25) becomes (59,25) in host coordinates and arrives as (39,5), exactly where the finger was a moment before. A touch at (12,30), left of the child, arrives as (0,10) rather than (20,10). A touch past the corner at (65,45) arrives as (39,19). Each axis is limited on its own, so an axis that is already in range keeps its true value.

The simplest alternative would be to drop the centring and always use the shifted coordinates. That would hand (12,30) to the target as (-8,10), which lies outside the view, and the extended touch area would probably stop working for ordinary buttons. Replacing centring with snapping for everybody is also wrong: it changes what existing targets receive, and some may depend on the middle. So it has to be a choice, with centring as the default.

I make that choice a constructor argument stored in a final field, `snapToEdge`. The configuration fields next to it are final as well, and only `pressed` varies between events. A setter would allow the mode to flip in the middle of a gesture, which would produce the very jump I am trying to avoid. The three-argument constructor stays and passes false to the new four-argument one, so code that uses it compiles and behaves as before.

The upper limit needs care. `Rect.contains` treats the right and bottom edges as exclusive, so the last point inside on the horizontal axis is `right - 1`, not `right`. Limiting to `right` would give 40 for a target 40 wide, one past its last pixel. I measure against `childBounds` and not against the size of `delegateView`, because `childBounds` is what decides whether a point is inside and what the ordinary shift is based on. Using the same rectangle for both keeps the reported position continuous as the finger crosses the edge.

An empty `childBounds` contains no point at all, so every event with `hit` true takes the branch in question. There is no nearest point to offer in that case, and limiting would pin everything to (0,0), the corner of the target. I fall back to the centre there, which is what happens now and is the more useful guess.

Points that have left the slop area must stay out of this. For them `hit` is false, and they take the shifted offset in both modes, so the target can still notice that the finger has gone. With the example rectangle, a finger that has left the area at (75,25) arrives as (55,5) whether or not snapping is on. That does mean the position steps from the edge to the real offset on leaving, which is intended, since snapping there would hide the exit from the target. The comment above the condition speaks only of centring, so it has to mention snapping too, as does the description at the top of the class.

A test should build the delegate both ways with the same rectangles and record what the target receives. With the three-argument constructor, (61,25) must give (20,10). With snapping on, it must give (39,5), (12,30) must give (0,10), and (65,45) must give (39,19), which pins the exclusive edges on both axes. Two more cases are worth having with snapping on: a point beyond the slop area keeps its real offset, and an empty child rectangle still yields the centre.

@@ -2,7 +2,8 @@
  * Touch delegate that forwards gestures which start inside a given area to a target view. The
  * gesture is kept while the finger stays within that area grown by the touch slop. pressed carries
  * gesture state between events. Points outside the child rectangle but within the slop area go to
- * the target's centre; other points are shifted by the child's top-left corner.
+ * the target's centre, or to the nearest point of the child rectangle when snapToEdge is set; other
+ * points are shifted by the child's top-left corner.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
     public final Rect childBounds = new Rect();
     public final int touchSlop;
     public final View delegateView;
+    // When true, points near the child are reported at its nearest edge instead of the centre.
+    public final boolean snapToEdge;
     public boolean pressed;
 
     public SlopTouchDelegate(final View view, final Rect rect, final Rect rect2) {
+        this(view, rect, rect2, false);
+    }
+
+    /**
+     * Creates a delegate for view. Gestures may start inside rect; rect2 is the rectangle of the
+     * target itself. With snapToEdge set, a point outside rect2 but within the slop area is
+     * reported at the nearest point of rect2, which suits targets that read the touch position.
+     * Without it, such a point is reported at the target's centre.
+     */
+    public SlopTouchDelegate(final View view, final Rect rect, final Rect rect2,
+            final boolean snapToEdge) {
         super(rect, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.bounds.set(rect);
@@ -30,6 +44,7 @@
         this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
         this.childBounds.set(rect2);
         this.delegateView = view;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -65,10 +80,10 @@
                 break;
         }
         if (sendToDelegate) {
-            // A point that leaves the slop area skips the centring and keeps its real offset from
-            // the child rectangle.
+            // A point that leaves the slop area skips the centring or snapping and keeps its real
+            // offset from the child rectangle.
             if (hit && !childBounds.contains(x, y)) {
-                motionEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                moveIntoChild(motionEvent, x, y);
             }
             else {
                 motionEvent.setLocation(x - childBounds.left, y - childBounds.top);
@@ -77,4 +92,22 @@
         }
         return false;
     }
+
+    // Relocates an event that misses the child rectangle but is still within the slop area.
+    private void moveIntoChild(final MotionEvent motionEvent, final int x, final int y) {
+        // An empty child rectangle has no nearest point, so the centre is used for it as well.
+        if (snapToEdge && !childBounds.isEmpty()) {
+            // Rect.contains() excludes right and bottom, so the last point inside is one less.
+            final int nearestX = clamp(x, childBounds.left, childBounds.right - 1);
+            final int nearestY = clamp(y, childBounds.top, childBounds.bottom - 1);
+            motionEvent.setLocation(nearestX - childBounds.left, nearestY - childBounds.top);
+        }
+        else {
+            motionEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        }
+    }
+
+    private static int clamp(final int value, final int low, final int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
